When several Hue bridges answer a search, the user gets a chooser dialog. If they dismiss it, or the activity goes away before it can be shown, the manager stays in CHOOSING_ACCESS_POINT for good. Calling start again only reposts that state, and new search results are ignored, so provisioning can't recover without restarting the app. Backing out of the chooser should return the manager to "not connected" and tell the listener. Screens also need a way to run discovery again from any state short of an established connection, for example to offer a "search again" action.

start only starts a search or a reconnect when mConnectionState is NOT_CONNECTED. In every other state it swaps in the listener and reposts the current state. onAccessPointsFound acts only while the state is SEARCHING. promptToChooseAccessPoint sets CHOOSING_ACCESS_POINT and posts a dialog, and its cancel listener has an empty onCancel. Its own comment says cancelling does nothing and the state stays CHOOSING_ACCESS_POINT. Nothing in those paths ever leaves that state except a row tap, which calls connectToAccessPoint.

Take an example. Provisioning finds two bridges, the dialog shows, and the user presses back. Today the state is still CHOOSING_ACCESS_POINT. If the screen calls start(listener, true) again, the switch falls through, postConnectionState reports CHOOSING_ACCESS_POINT, and no search runs. With the new lines, onCancel moves the state to NOT_CONNECTED and the listener hears it. A later start(listener, true) then reaches searchForBridges, and the state goes to SEARCHING again.

The dialog has a second way to strand the state. The runnable posted to mMainHandler checks isPresent() again before dialogBuilder.show(). If the activity has gone by then, nothing is shown, yet the state was already set to CHOOSING_ACCESS_POINT. The same happens when isPresent() is false at the outer check: setState runs first and the post is skipped. I treat both cases like a cancel and set NOT_CONNECTED. In the outer case that posts two state updates in a row. postConnectionState reads mConnectionState when the runnable runs, so both report NOT_CONNECTED, which is harmless.

In onCancel and in the not-shown branch I reset only while the state is still CHOOSING_ACCESS_POINT. A row tap calls connectToAccessPoint and then dismiss, and dismiss should not fire the cancel listener. Even so, I don't want a late cancel to overwrite CONNECTING or a later state if the dialog's callbacks ever interleave differently. The guard costs one comparison and keeps the reset aimed at the one state it is meant to clear.

Resetting to NOT_CONNECTED is enough for the provisioning screen, because start already handles that state. A screen that wants an explicit "search again" action has no clean path, though. It would have to call stop, which clears mListener, mPhilipHubId and mPhilipsUpc, and then start again with the listener. That throws away more than needed and briefly leaves the manager without a listener. So I add a public restartSearch. It reuses the current listener and mIsProvisioningFlow and calls searchForBridges, which sets SEARCHING before the search starts, as onAccessPointsFound requires. It returns a boolean so the caller knows whether anything happened.

restartSearch refuses to act while CONNECTED, because a running connection and its heartbeat should not be dropped by a stray retry. Tearing down a connection is already stop's job. It also refuses when isPresent() is false. Without a present activity, a provisioning search would land in promptToChooseAccessPoint or connectToAccessPoint, which do nothing useful, and the state would be stranded again. Both cases return false and leave the state untouched. I make the method synchronized like start, so a retry and a start cannot interleave their reads of mConnectionState.

I considered having onCancel call searchForBridges directly instead of going to NOT_CONNECTED. That would re-prompt with the same bridges right after the user dismissed the list, which feels like the dialog refusing to close. Reporting NOT_CONNECTED leaves the choice to the screen: it can call start, call restartSearch, or show its own message. I also considered making start search from CHOOSING_ACCESS_POINT. That would change what every existing start call does in that state, which some screens probably rely on to catch up on the current state. A separate method keeps start as it is.

There is one edge case in restartSearch. Called during CONNECTING or NEEDS_BUTTON_PRESS, it sets SEARCHING while an earlier connect may still be in flight in the SDK. If that connect later succeeds, onBridgeConnected sets CONNECTED as usual. If the user picks another bridge instead, connectToAccessPoint already disables the heartbeat and disconnects a previously selected bridge with an IP address before connecting. mAccessPointAuthenticationRequired is kept, so getMacAddress keeps its current meaning until the next onAuthenticationRequired. I also update the start comment to point at the retry path and rewrite the chooser comment, whose claim about cancelling no longer holds.

Existing callers keep their behaviour. start, getLights, getMergedLights, getMergedPhilipsLights and getConnectionState are untouched. The only difference a listener notices is an extra NOT_CONNECTED report when the chooser is dismissed or cannot be shown.

A test should cover several cases. In provisioning mode with two access points found, cancelling the chooser leaves getConnectionState at NOT_CONNECTED, and a following start reaches SEARCHING. restartSearch returns false and keeps CONNECTED when connected. With a present listener in CHOOSING_ACCESS_POINT or SEARCHING, it returns true and the state becomes SEARCHING. A cancel that arrives after a selection has moved the state to CONNECTING leaves CONNECTING in place.

@@ -126,7 +126,8 @@
 
     /**
      * Only NOT_CONNECTED starts a search or reconnect; in any other state the call just swaps in
-     * the new listener and reposts the current state so it catches up.
+     * the new listener and reposts the current state so it catches up. To run discovery again from
+     * another state short of CONNECTED, use restartSearch.
      */
     public synchronized void start(PhilipsConnectionListener listener, boolean isProvisioningFlow){
         mIsProvisioningFlow = isProvisioningFlow;
@@ -481,8 +482,9 @@
 
     /**
      * Each row shows the IP and MAC on two lines, with empty text for a missing part; the tapped
-     * row index picks the access point to connect to. Cancelling does nothing, so the state stays
-     * CHOOSING_ACCESS_POINT.
+     * row index picks the access point to connect to. Cancelling the dialog, or finding the
+     * activity gone before the dialog can be shown, returns to NOT_CONNECTED so that start or
+     * restartSearch can run discovery again instead of leaving the state at CHOOSING_ACCESS_POINT.
      */
     public final void promptToChooseAccessPoint(final List<PHAccessPoint> accessPoints){
         setState(ConnectionState.CHOOSING_ACCESS_POINT);
@@ -520,7 +522,12 @@
                     dialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-
+                            // Backing out of the chooser must not strand the manager: start only
+                            // searches from NOT_CONNECTED, and onAccessPointsFound only acts while
+                            // SEARCHING.
+                            if (mConnectionState == ConnectionState.CHOOSING_ACCESS_POINT) {
+                                setState(ConnectionState.NOT_CONNECTED);
+                            }
                         }
                     });
 
@@ -528,10 +535,29 @@
                     // running.
                     if (isPresent()) {
                         dialogBuilder.show();
+                    } else if (mConnectionState == ConnectionState.CHOOSING_ACCESS_POINT) {
+                        setState(ConnectionState.NOT_CONNECTED);
                     }
                 }
             });
-        }
+        } else if (mConnectionState == ConnectionState.CHOOSING_ACCESS_POINT) {
+            setState(ConnectionState.NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Runs bridge discovery again, for a screen that offers to search again after the chooser was
+     * dismissed or a search found no usable bridge. It keeps the listener and flow given to start
+     * and leaves an established connection alone: while CONNECTED, or when no activity is present,
+     * it does nothing and returns false. A previously selected bridge is still disconnected by
+     * connectToAccessPoint when the next one is picked.
+     */
+    public synchronized boolean restartSearch(){
+        if (mConnectionState == ConnectionState.CONNECTED || !isPresent()){
+            return false;
+        }
+        searchForBridges();
+        return true;
     }
 
     public final void searchForBridges(){
